When a lower bound violation is reported, the message names the feature, the class, the RID and the nsURI, but not what the bound was or how many values the object actually held. Whoever reads it has to look up the model to see why it failed. Also, when the RID of the object cannot be read, the class name and nsURI are thrown away too, so the message degrades to "null:null". The exception should carry the required minimum and the actual count, and keep them after serialization. It should also keep the class and nsURI whenever the RID is unavailable.

Today the EObject constructor stores the feature name and then, inside a single try block, reads the RID through XMetaUtils.getRid, followed by the EClass name and the package nsURI. The in-code comment says it plainly: if reading the RID throws InvalidUsageException, the other two reads are skipped and stay null, and only a SEVERE log entry remains. The class name and nsURI do not depend on the RID at all. They come straight from eObject.eClass(), so losing them together with the RID is an accident of where the try block was drawn.

The larger gap is in what the exception says. getMessageFormat yields "A lower bound was violated for feature \"{0}\" on {1}:{2} - nsUri={3}". That tells you where the violation is, but not what was violated. For a Table with RID r1 and a feature owner whose lower bound is 1 and which is unset, the message reads "... feature "owner" on Table:r1 - nsUri=" followed by the nsURI. The bound of 1 and the count of 0 are nowhere. And because eObject_ is transient, a client that receives the exception across a serialization boundary cannot recover them from the object either.

So the exception should capture two more facts while the EObject is still at hand: the lower bound declared by the feature, and the number of values the object holds for it at the moment of the throw. Both go into serializable fields, next to the existing string copies, and into the message when they are known.

I keep them as Integer rather than int. An int would need a sentinel for "unknown". Worse, an exception serialized before these fields existed would deserialize with 0 in them, and 0 is a perfectly believable lower bound. With Integer, such an older stream yields null, which is exactly "unknown". The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization. The getters return Integer for the same reason: null means the information was not available.

In the EObject constructor, the class name and nsURI move out of the try block. Only getRid stays inside it, with the same catch and the same log call. I then look up the feature with eObject.eClass().getEStructuralFeature(featureName). When it is found, I take getLowerBound() from it and count the values. When it is not found, for instance because a caller passes a name that is not a structural feature of that class, both stay null and nothing else changes. One subtle shift: getEPackage() is now called even when getRid fails. An EClass without a package would already have failed after a successful getRid before, so this probably never matters in practice.

Counting values needs care. For a many-valued feature, eGet returns a list, and its size is the count. For a single-valued feature, the count is 1 if eGet returns non-null and 0 otherwise. I call eGet(feature, false) so that proxies are not resolved. Only the number of values matters, and resolving could trigger loading inside an exception constructor, which is the last place I want extra work. If a many-valued feature somehow yields something that is not a Collection, I report 0 rather than guess. I considered eIsSet for the single-valued case, but an attribute with a default can be "not set" yet non-null. Checking for null is closer to what a lower bound of 1 actually demands.

The count reflects the object's state at construction time. The handler that throws this exception from an EObject probably does so during validation before commit, so that state is the one that would have been committed. That is the right snapshot.

The string-based constructor is used by the reference converter with a feature name, a source RID, an nsURI and a class name. It has no EObject and therefore no bound or count. I keep its signature and behavior: it delegates to a private constructor with explicit null Integers, so its message is byte-for-byte what it is today. I also add a public constructor that takes the lower bound and actual count as ints. Code paths that know them, such as a converter comparing a reference's multiplicity against what it found, can then report them too. Overload resolution is unambiguous. The null-passing delegation can only match the private Integer constructor, since null does not convert to int, and callers passing int literals match the int constructor without boxing.

The message keeps its existing format when either value is null. When both are known, it appends " (lower bound {4}, actual {5})". getMessageArgs now always returns six arguments. Extra arguments are ignored by message formatting when the pattern does not reference them, so the old pattern still formats as before. The appended text contains no single quotes or braces beyond the placeholders, so it needs no escaping. For the Table example the new message reads "A lower bound was violated for feature "owner" on Table:r1 - nsUri=<nsURI> (lower bound 1, actual 0)". Now take the case where getRid throws on that same object. Before, the message was "... on null:null - nsUri=null". Now it is "... on Table:null - nsUri=<nsURI> (lower bound 1, actual 0)".

Several comments become false and have to follow. The comment above the transient field says only the RID, class name and nsURI are copied. The constructor comment describes skipping on RID failure. The comment in getMessageArgs describes the exact output. The class Javadoc gains a sentence about the captured bound and count.

Callers keep working unchanged. The import error path reads getEObject and getFeatureName, and neither changes. The four-argument constructor behaves as before. The only difference a caller of the EObject constructor notices is a longer message, plus non-null class and nsURI when the RID cannot be read. That is what the task asks for.

A test should pin down several cases. First, an unset single-valued reference with lower bound 1 gives getLowerBound() of 1, getActualCount() of 0, and the extended message. Second, a many-valued feature with lower bound 2 holding one element gives a count of 1. Third, a feature name not on the class leaves both getters null and the message unchanged. Fourth, the four-argument constructor produces exactly today's message. Fifth, the six-argument constructor fills both values. Sixth, a round trip through serialization keeps the bound and count while getEObject returns null.

@@ -3,16 +3,19 @@
 import com.ibm.iis.xmeta.client.exception.usage.InvalidUsageException;
 import com.ibm.iis.xmeta.util.XMetaUtils;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A lower bound violation occurs when committing modifications to an EMF object would cause
  * the total number of instances of an EReference on one object to have less instances
  * then the lower bound specified by the EReference.
- * This exception captures information about the reference and the object.
+ * This exception captures information about the reference and the object, and, when known,
+ * the lower bound that was required and the number of values the object actually held.
  */
 public class LowerBoundViolationException extends ConstraintViolationException {
 
@@ -21,13 +24,18 @@
 	
 	/**
 	 * Transient, so it is null after deserialization. That is why the RID, class name and nsURI
-	 * are copied into strings.
+	 * are copied into strings, and the lower bound and actual count into Integers.
 	 */
 	private transient EObject eObject_;
 	private final String featureName_;
 	private String objectRid_ = null;
 	private String objectEClass_ = null;
 	private String objectNsuri_ = null;
+	/**
+	 * null when unknown, including for exceptions serialized before these fields existed.
+	 */
+	private Integer lowerBound_ = null;
+	private Integer actualCount_ = null;
 	
 	/**
 	 * Creates a new <code>LowerBoundViolationException</code> instance.
@@ -40,18 +48,27 @@
 		eObject_ = eObject;
 		featureName_ = featureName;
 		// store info that stays available after deserialization.
+		// The class name and nsURI come straight from the EClass, so they are kept even when
+		// the RID cannot be read.
+		objectEClass_ = eObject.eClass().getName();
+		objectNsuri_ = eObject.eClass().getEPackage().getNsURI();
 		try
 		{
-			// The RID is read first. If that fails, the class name and nsURI are skipped too and
-			// stay null, and only a log entry records it.
+			// If reading the RID fails, it stays null and only a log entry records it.
 			objectRid_ =  XMetaUtils.getRid(eObject);
-			objectEClass_ = eObject.eClass().getName();
-			objectNsuri_ = eObject.eClass().getEPackage().getNsURI();
 		} 
 		catch (InvalidUsageException e)
 		{
 			logger_.log( Level.SEVERE, "Could not get Rid of eObject " + eObject, e);
 		} 
+		// Record the bound and the number of values the object holds for the feature. If the
+		// feature is not found on the EClass, both stay null and the message omits them.
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureName);
+		if (feature != null)
+		{
+			lowerBound_ = Integer.valueOf(feature.getLowerBound());
+			actualCount_ = Integer.valueOf(countValues(eObject, feature));
+		}
 	}
 	
 	/**
@@ -64,11 +81,35 @@
 	 */
 	public LowerBoundViolationException(String featureName, String rid, String nsUri, String eClassName)
 	{
+		this(featureName, rid, nsUri, eClassName, (Integer) null, (Integer) null);
+	}
+	
+	/**
+	 * Creates a new <code>LowerBoundViolationException</code> instance.
+	 *
+	 * @param featureName The feature that was violated
+	 * @param rid The RID of the object
+	 * @param nsUri The object's EClass.getEPackage().getNsURI()
+	 * @param eClassName The object's EClass.getName()
+	 * @param lowerBound The lower bound required by the feature
+	 * @param actualCount The number of values the object holds for the feature
+	 */
+	public LowerBoundViolationException(String featureName, String rid, String nsUri, String eClassName,
+			int lowerBound, int actualCount)
+	{
+		this(featureName, rid, nsUri, eClassName, Integer.valueOf(lowerBound), Integer.valueOf(actualCount));
+	}
+	
+	private LowerBoundViolationException(String featureName, String rid, String nsUri, String eClassName,
+			Integer lowerBound, Integer actualCount)
+	{
 		// There is no EObject here, so getEObject returns null.
 		objectRid_ = rid;
 		featureName_ = featureName;
 		objectEClass_ = eClassName;
 		objectNsuri_ = nsUri;
+		lowerBound_ = lowerBound;
+		actualCount_ = actualCount;
 	}
 	
 	/**
@@ -93,6 +134,10 @@
 	{
 
 		String message = "A lower bound was violated for feature \"{0}\" on {1}:{2} - nsUri={3}";
+		if (lowerBound_ != null && actualCount_ != null)
+		{
+			message = message + " (lower bound {4}, actual {5})";
+		}
 		return message;
 	}
 	
@@ -101,8 +146,10 @@
 	{
 		// {1}:{2} prints the class, then the RID. For example, feature "owner" on a Table with RID
 		// "r1" reads "A lower bound was violated for feature "owner" on Table:r1 - nsUri="
-		// followed by the nsURI.
-		Object[] args = new Object[] {featureName_, objectEClass_, objectRid_, objectNsuri_};
+		// followed by the nsURI, and, when the bound and count are known, by
+		// " (lower bound 1, actual 0)".
+		Object[] args = new Object[] {featureName_, objectEClass_, objectRid_, objectNsuri_,
+				lowerBound_, actualCount_};
 		return args;
 	}
 	
@@ -129,4 +176,33 @@
 	{
 		return objectNsuri_;
 	}
+	
+	/**
+	 * Gets the lower bound required by the feature.
+	 * null if it is not known.
+	 */
+	public Integer getLowerBound()
+	{
+		return lowerBound_;
+	}
+	
+	/**
+	 * Gets the number of values the object held for the feature when the exception was created.
+	 * null if it is not known.
+	 */
+	public Integer getActualCount()
+	{
+		return actualCount_;
+	}
+	
+	private static int countValues(EObject eObject, EStructuralFeature feature)
+	{
+		// Proxies are not resolved; only the number of values matters here.
+		Object value = eObject.eGet(feature, false);
+		if (feature.isMany())
+		{
+			return (value instanceof Collection<?>) ? ((Collection<?>) value).size() : 0;
+		}
+		return (value != null) ? 1 : 0;
+	}
 }
